The external browser bottom sheet accepts a title, a message and labels for its two buttons as arguments, but never shows them. Users always see the layout's fixed wording, whatever the calling screen passes. The sheet should display each text it is given and keep the layout's wording wherever a text is missing or empty. Since the title bar is removed, the title should also be available to screen readers when the sheet opens. Callers should be able to create the sheet directly from its four texts, without spelling out argument names; existing ways of creating it must keep working.

The sheet reads four strings from its arguments in onViewCreated: title, message, openBtnText and dismissBtnText. Each one is fetched with an empty default, handed to Intrinsics.checkNotNullExpressionValue, and then dropped. No local variable keeps the result and no view receives it. The method goes straight on to the binding and the click listeners, so a caller's wording has no effect on what the user reads.

The checks do not earn their place either. getString with a non-null default returns that default when the key is absent or holds null, so with "" as the default the result is never null and the check never fires. The whole block is therefore a read with no outcome. It looks like the start of a feature whose last step, putting the text on the views, never happens.

Take a caller that passes title "Leaving the app", message "You will continue in your browser" and openBtnText "Continue", and leaves dismissBtnText out. Under the present lines the four reads give those three strings and "", all four checks pass, and the sheet opens with whatever the layout contains. With the new lines txtTitle, txtDesc and btnOpen show the three strings, while btnDismiss keeps the layout's label because its text is empty.

The second case worth spelling out is a sheet with no arguments at all. Today the null test skips the block and the layout's wording stays. In the new code the lookup helper returns "" when getArguments is null, every text counts as empty, and nothing is set. That sheet looks exactly as it does now, which matters because the payment method click listener creates the sheet with the plain no-argument constructor. It probably sets arguments afterwards, and that is worth checking when the new wording first appears on that screen.

I treat missing and empty the same way because the current code already does: its default for an absent key is the empty string. Writing an empty string to the views would leave a button without a label, and hiding a view would shift the layout for callers that are content with the built-in text. Keeping the layout's own text is the mildest reading. A string holding only spaces is not empty and is shown as given; I see no reason to second-guess a caller there.

To reach the views I look them up by id from the root that onViewCreated receives, instead of going through the binding. The binding's members have names such as fifthView, which do not tell me which text belongs where, and swapping the two button labels would be a nasty mistake on a sheet that sends people out of the app. The ids btnOpen and btnDismiss say it plainly. onCreateView probably refuses to return a root that lacks any of these ids, so I do not add a second null check, but that assumption should be confirmed.

A Button is a TextView, so a single small helper covers all four views: it takes the root, an id and an argument key, and sets the text only when there is one. A second helper does the lookup itself, including the null arguments case, because the title is needed in two places. With that in place onViewCreated becomes four short calls, one per text, and the pairing of view and key can be read at a glance.

The second place is onCreateDialog. It asks the window for feature 1, which its comment gives as FEATURE_NO_TITLE, and sets no title on the dialog. Visually that is right, since the layout has its own heading. For someone using a screen reader it means the window opens without a name of its own. Calling setTitle on the dialog gives the window a title that accessibility services can announce, while the title bar stays away because the feature has already been requested.

The order matters there. The existing comment says requestFeature has to run before the dialog's content is set, so I leave that call where it is and set the title after it. Setting a title does not set the content, so the constraint still holds. When the title is empty I leave the dialog alone rather than giving it an empty title, in line with the rule for the views.

The argument names are bare string literals inside onViewCreated, so a caller has to copy them by hand, and a typo would silently produce the layout's wording. I give them public constants with exactly the same values, so bundles built with the literal names keep working. I also add a static factory that takes the four texts and stores them under those keys. It accepts null for any of them, because a null value stored in the bundle reads back as the default.

I prefer the factory to a constructor with parameters. The framework recreates a fragment through its no-argument constructor, and values kept only in fields would be lost at that point, whereas arguments are retained and handed back. Declaring another constructor would also remove the implicit one unless I wrote it out again. The factory avoids both problems and leaves the existing construction untouched.

One limit of the factory deserves to be stated. The open button leads to an external link, and I do not assume where that link comes from; the click listener may read it from the same arguments, which still has to be checked. The factory therefore promises only the four texts, and its comment tells callers they can add further values to the sheet's arguments before showing it. Calling setArguments afterwards with a fresh bundle would replace the texts, so adding to the existing bundle is the right advice.

The rest is tidying that follows from this. The BaseBundle import only serves the local variable I am replacing, as the lookup helper declares a Bundle, so it goes. The header comment describes onViewCreated as attaching the listeners only, which would no longer be the full story; it now mentions the texts, the fallback and the window title. The listener setup itself does not depend on any of this and stays as it is, including its check for an unset binding.

A test should open the sheet with all four texts and assert each one on its own view, with different strings so that swapped buttons are caught. A second should pass only a title and check that the other three views keep the layout's wording, and a third should open it with no arguments. I would also pin that a bundle built with the literal keys gives the same result as the factory, that the texts survive recreation of the fragment, and that the window carries the title when one is given.

@@ -2,15 +2,19 @@
  * Bottom sheet dialog with two buttons: one sends the user to an external link, the other just
  * closes the sheet. onCreateDialog removes the title bar, and onCreateView inflates
  * external_browser_popup and fills binding. onStart stretches the window to full size, and
- * onViewCreated attaches a BrowserPopupClickListener to each button. binding is assigned only in
- * onCreateView, so onViewCreated depends on that call having run first and succeeded.
+ * onViewCreated puts the caller's texts on the views and attaches a BrowserPopupClickListener to
+ * each button. binding is assigned only in onCreateView, so onViewCreated depends on that call
+ * having run first and succeeded.
+ *
+ * The texts arrive as fragment arguments under the ARG_ keys below, and newInstance fills them in.
+ * Each one is optional: where it is absent or empty, the layout's own text stays. The title is also
+ * set on the dialog, which has no visible title bar, so that screen readers can announce it.
  */
 package paymentsuccess;
 
 import ae.sharjah.ds.R;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 
 public final class ExternalBrowserBottomSheet extends BottomSheetDialogFragment {
     public static final int INIT_TRIGGER;
+    /** Argument key for the heading of the sheet, also used as the dialog's title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message that explains what is about to happen. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the label of the button that opens the external link. */
+    public static final String ARG_OPEN_BUTTON_TEXT = "openBtnText";
+    /** Argument key for the label of the button that only closes the sheet. */
+    public static final String ARG_DISMISS_BUTTON_TEXT = "dismissBtnText";
     /**
      * Holds the inflated views. It stays null until onCreateView succeeds, and onViewCreated
      * throws UninitializedPropertyAccessException if it is still null.
@@ -41,6 +53,22 @@
 
     static {
         INIT_TRIGGER = 0;
+    }
+
+    /**
+     * Creates a sheet that shows the given texts. Any of them may be null or empty, in which case
+     * the layout's own text is kept for that view. The arguments of the returned sheet hold only
+     * these texts; a caller that needs to pass more can add to getArguments() before showing it.
+     */
+    public static ExternalBrowserBottomSheet newInstance(String title, String message, String openBtnText, String dismissBtnText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_OPEN_BUTTON_TEXT, openBtnText);
+        arguments.putString(ARG_DISMISS_BUTTON_TEXT, dismissBtnText);
+        ExternalBrowserBottomSheet sheet = new ExternalBrowserBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -51,6 +79,12 @@
             // 1 is Window.FEATURE_NO_TITLE. requestFeature has to run before the dialog's content
             // is set, so it is applied to the newly created dialog here rather than later.
             window.requestFeature(1);
+        }
+        // The title bar is gone, but the dialog's title still names the window for screen readers.
+        // It is set after requestFeature and does not touch the content.
+        String title = getTextArgument(ARG_TITLE);
+        if (!title.isEmpty()) {
+            dialogOnCreateDialog.setTitle(title);
         }
         return dialogOnCreateDialog;
     }
@@ -122,13 +156,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            Intrinsics.checkNotNullExpressionValue(arguments.getString("title", ""), "it.getString(\"title\", \"\")");
-            Intrinsics.checkNotNullExpressionValue(arguments.getString("message", ""), "it.getString(\"message\", \"\")");
-            Intrinsics.checkNotNullExpressionValue(arguments.getString("openBtnText", ""), "it.getString(\"openBtnText\", \"\")");
-            Intrinsics.checkNotNullExpressionValue(arguments.getString("dismissBtnText", ""), "it.getString(\"dismissBtnText\", \"\")");
-        }
+        // The views are looked up by id so that each text is visibly paired with its own view.
+        applyText(view, R.id.txtTitle, ARG_TITLE);
+        applyText(view, R.id.txtDesc, ARG_MESSAGE);
+        applyText(view, R.id.btnOpen, ARG_OPEN_BUTTON_TEXT);
+        applyText(view, R.id.btnDismiss, ARG_DISMISS_BUTTON_TEXT);
         LayoutBinding3 layoutBinding = this.binding;
         if (layoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,4 +176,27 @@
         }
         ((Button) layoutBinding2.fifthView).setOnClickListener(new BrowserPopupClickListener(this, 1));
     }
+
+    /**
+     * Returns the text passed under key. The result is an empty string, never null, when the sheet
+     * has no arguments or no text is stored under that key.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
+    /**
+     * Shows the text passed under key in the view with the given id, which must be a TextView or a
+     * subclass such as Button. An absent or empty text leaves the layout's own wording in place.
+     */
+    private void applyText(View root, int viewId, String key) {
+        String text = getTextArgument(key);
+        if (!text.isEmpty()) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
 }
